The forwarding tests repeat the same few steps in nearly every case: starting the next forward screen from the host, clicking a conversation row, pressing Send and checking the confirm, and digging the first stored message out of a conversation. The copies drift slightly from test to test, and most of them read the first message without checking that only one was sent, so a duplicate send would pass unnoticed. The steps should be shared so each test reads as its scenario, and every check of a sent message should also confirm it was the only one.

The tests in this class follow one shape. A static starter on ForwardActivity is called with host, then startNext(ForwardActivity.class, host) builds the started screen. Some tests then click a row of the conversation list, press Send and hand the dialog to confirmLatest, and finally look at what the chat store holds. Those three steps are written out by hand each time, with small variations in casts and indentation.

The start is the most repeated piece. ForwardActivity is always started from host, so every test writes the same pair of arguments to startNext, six times in all, including the loop in the card test and the second half of the picker test where the variable is reassigned. Since host is an instance field, a small instance helper can return the next ForwardActivity started from it. startNext itself stays as it is, because the search test still needs it for ForwardSearchActivity started from the forward screen, and its contract of asserting the class, building from the same intent and idling the looper is what the new helper relies on.

The second repeated piece is "click row, press Send, confirm". The empty-content test and each pass of the card loop cast the view found at R.id.bindPhoneListView to ListView, call performItemClick(null, 0, 0), click R.id.send and call confirmLatest with a title and message. I want one static helper that takes the activity, the row, the expected title and the expected message and does exactly those three calls in that order. The row stays a parameter so the helper says what it does rather than silently assuming row 0, even though both present callers pass 0.

The first test does not fit this helper, and I leave it alone on purpose. There the row click alone brings up the confirm and confirmLatest follows immediately, without pressing Send. Forcing it through the shared helper would add a Send click the test never made and change what it exercises. It keeps its own list variable, which it also uses to assert that two of the four stored conversations are listed.

The third piece is how sent messages are read. The first test stores getMessages(1, 501) in a list, asserts its size is 1, then reads data and forwardType from element 0. Every other read takes get(0) directly: the search test for the Beta群 data, the picker test for Alice's type and the Beta群 data. Those checks pass as long as the first message is right, so a screen that sends twice would not be caught. A helper that fetches the conversation's messages, asserts there is exactly one and returns it covers both shapes. The first test loses its list variable but keeps its size check through the helper, and the other three reads gain one.

That sharpening has to hold for each caller. In the picker test Alice's conversation receives only the "pic" message, because the second forward goes to the group; the Beta群 conversation receives only "pic2". In the search test the Beta群 conversation is created by that forward and receives only "data". The card test keeps its own count, since it deliberately sends three cards to Alice and asserts getMessages(1, 501) has size 3; it does not go through the single-message helper.

The first argument of getMessages is the conversation type, not the message type: the picker test fetches with 1 for Alice and then expects the message's type field to be 2, as passed to startForward. The helper's comment should say "conversation of the given type and id" so nobody reads it the other way.

The search test has a smaller duplicate of its own. It finds R.id.group_list and casts it to ExpandableListView twice, once to get the adapter and once, much later, to perform the click on the Beta群 result. Holding the view in a local next to the adapter removes the second lookup. The click itself is unchanged, still performItemClick(null, 2, 0) after searching "beta".

With values: in the empty-content test, the picked row is the Alpha群 conversation and content was null. Today the lines click row 0, press Send and expect a confirm titled "Alpha群" with an empty message; the shared helper is called with 0, "Alpha群" and "" and performs the same calls, after which the test still expects zero messages in getMessages(2, alphaGroup), the "发送失败" toast and an unfinished activity. In the picker test, the check of Alice's message today reads getMessages(1, 501).get(0).type and expects 2; with the helper it first asserts the list has size 1, then expects the same 2.

For the card loop, each pass today builds a local activity, clicks row 0, presses Send and confirms "Alice" with card[2]. The loop body becomes the starter call followed by one line passing the next forward screen straight into the shared helper with row 0, "Alice" and card[2]. The three previews — "Alpha群", "周末开黑" and "[话题]" — are still checked in order, and the total of three stays asserted after the loop.

Nothing else moves. The toasts, the isFinishing checks, the search assertions, openPicker and release, the names helper and every comment about behaviour stay where they are, and the comments I touch remain accurate: the first test's note about forwardType still describes what it asserts. No import changes are needed; ChatStore, ListView, List and ArrayList are already imported and still used.

What the tests pin down afterwards is the same scenarios, with one addition: wherever a sent message is inspected by content, the test now also requires that the forward produced exactly one message in that conversation. That is the property a forward screen should have, and the shared helpers make it hard for a future test to read element 0 without it.

@@ -145,6 +145,33 @@
         return names;
     }
 
+    /**
+     * Builds the ForwardActivity that host has just started, through startNext.
+     */
+    private ForwardActivity nextForward() {
+        return startNext(ForwardActivity.class, host);
+    }
+
+    /**
+     * Picks the given row of ForwardActivity's conversation list, presses Send and accepts the
+     * confirm after checking its title and message.
+     */
+    private static void pickAndSend(ForwardActivity a, int row, String title, String message) {
+        ((ListView) a.findViewById(R.id.bindPhoneListView)).performItemClick(null, row, 0);
+        a.findViewById(R.id.send).performClick();
+        confirmLatest(title, message);
+    }
+
+    /**
+     * Returns the one message stored in the conversation of the given type and id, failing if
+     * that conversation holds none or more than one.
+     */
+    private static ChatStore.Message onlyMessage(int type, int id) {
+        List<ChatStore.Message> messages = chats().getMessages(type, id);
+        assertEquals(1, messages.size());
+        return messages.get(0);
+    }
+
     @Test
     public void forwardListsFriendChatsAndGroupsAndSendsToTheConfirmedOne() {
         chats().addConversation(3, 9, "系统");
@@ -153,7 +180,7 @@
         chats().addConversation(1, 501, "Alice");
         // The last argument, 4, comes back as the sent message's forwardType.
         ForwardActivity.startForwardWithType(host, 1, "hello", null, 4);
-        ForwardActivity a = startNext(ForwardActivity.class, host);
+        ForwardActivity a = nextForward();
 
         assertEquals("分享", ((TextView) a.findViewById(R.id.title_bar_title)).getText().toString());
         ListView list = (ListView) a.findViewById(R.id.bindPhoneListView);
@@ -163,10 +190,9 @@
         list.performItemClick(null, 0, 0);
         confirmLatest("Alice", "hello");
 
-        List<ChatStore.Message> sent = chats().getMessages(1, 501);
-        assertEquals(1, sent.size());
-        assertEquals("hello", sent.get(0).data);
-        assertEquals(4, sent.get(0).forwardType);
+        ChatStore.Message sent = onlyMessage(1, 501);
+        assertEquals("hello", sent.data);
+        assertEquals(4, sent.forwardType);
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -175,15 +201,13 @@
     public void nothingIsSentWithNoContentOrNoConversationPicked() {
         chats().addConversation(2, alphaGroup, "Alpha群");
         ForwardActivity.startForward(host, 1, null);
-        ForwardActivity a = startNext(ForwardActivity.class, host);
+        ForwardActivity a = nextForward();
 
         // Send before any row is picked only toasts. Content was null, so the confirm shows an
         // empty message, and accepting it sends nothing and leaves the screen open.
         a.findViewById(R.id.send).performClick();
         assertEquals("请选择会话", ShadowToast.getTextOfLatestToast());
-        ((ListView) a.findViewById(R.id.bindPhoneListView)).performItemClick(null, 0, 0);
-        a.findViewById(R.id.send).performClick();
-        confirmLatest("Alpha群", "");
+        pickAndSend(a, 0, "Alpha群", "");
 
         assertEquals(0, chats().getMessages(2, alphaGroup).size());
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
@@ -197,7 +221,7 @@
         // This starter takes data plus a separate preview text: the confirm shows the preview,
         // while the stored message carries the data.
         ForwardActivity.startForward(host, 1, "data", "看看这个");
-        ForwardActivity forward = startNext(ForwardActivity.class, host);
+        ForwardActivity forward = nextForward();
         // The title bar's right button opens the search screen.
         forward.findViewById(R.id.title_bar_right).performClick();
         ForwardSearchActivity a = startNext(ForwardSearchActivity.class, forward);
@@ -205,7 +229,8 @@
         // Only Alice's conversation is listed; the type-3 one is left out here too.
         assertEquals(1, ((ListView) a.findViewById(R.id.conversation_list)).getAdapter().getCount());
         EditText search = (EditText) a.findViewById(R.id.search);
-        ExpandableListAdapter results = ((ExpandableListView) a.findViewById(R.id.group_list)).getExpandableListAdapter();
+        ExpandableListView groupList = (ExpandableListView) a.findViewById(R.id.group_list);
+        ExpandableListAdapter results = groupList.getExpandableListAdapter();
         View empty = a.findViewById(R.id.empty);
 
         // Matching ignores case: AL finds friend Alice in section 0 and group Alpha群 in section 1.
@@ -238,9 +263,9 @@
         assertEquals(Arrays.asList("Carl"), names(results, 0));
 
         search.setText("beta");
-        ((ExpandableListView) a.findViewById(R.id.group_list)).performItemClick(null, 2, 0);
+        groupList.performItemClick(null, 2, 0);
         confirmLatest("Beta群", "看看这个");
-        assertEquals("data", chats().getMessages(2, alphaGroup + 1).get(0).data);
+        assertEquals("data", onlyMessage(2, alphaGroup + 1).data);
         // The new Beta群 conversation is first in the store's list.
         assertEquals("Beta群", chats().getConversations().get(0).getTitle());
         assertTrue(a.isFinishing());
@@ -257,10 +282,7 @@
                 {"7", "{\"topic_id\":" + topic + "}", "周末开黑"}, {"7", "{\"topic_id\":999}", "[话题]"}};
         for (String[] card : cards) {
             ForwardActivity.startForwardWithType(host, Integer.parseInt(card[0]), card[1], null, 0);
-            ForwardActivity a = startNext(ForwardActivity.class, host);
-            ((ListView) a.findViewById(R.id.bindPhoneListView)).performItemClick(null, 0, 0);
-            a.findViewById(R.id.send).performClick();
-            confirmLatest("Alice", card[2]);
+            pickAndSend(nextForward(), 0, "Alice", card[2]);
         }
         assertEquals(3, chats().getMessages(1, 501).size());
     }
@@ -280,7 +302,7 @@
     @Test
     public void friendAndGroupPickersForwardToThePickedOne() {
         ForwardActivity.startForward(host, 2, "pic");
-        ForwardActivity a = startNext(ForwardActivity.class, host);
+        ForwardActivity a = nextForward();
         View picker = openPicker(a, 0);
         assertEquals("选择好友", ((TextView) picker.findViewById(R.id.title_bar_title)).getText().toString());
         ListView friends = ((QuickLocationListViewLayout) picker.findViewById(R.id.location_char_list)).getmListView();
@@ -294,18 +316,18 @@
         // The confirm is titled with Alice's remark, not her nickname, and the stored message
         // keeps type 2 as passed to startForward.
         confirmLatest("队长", "pic");
-        assertEquals(2, chats().getMessages(1, 501).get(0).type);
+        assertEquals(2, onlyMessage(1, 501).type);
         assertTrue(a.isFinishing());
 
         ForwardActivity.startForward(host, 2, "pic2");
-        a = startNext(ForwardActivity.class, host);
+        a = nextForward();
         ListView groups = (ListView) openPicker(a, 1).findViewById(R.id.bindPhoneListView);
         assertEquals(2, groups.getAdapter().getCount());
         // The group row is clicked through its own view from getView, not through
         // performItemClick; row 1 is Beta群.
         groups.getAdapter().getView(1, null, groups).performClick();
         confirmLatest("Beta群", "pic2");
-        assertEquals("pic2", chats().getMessages(2, alphaGroup + 1).get(0).data);
+        assertEquals("pic2", onlyMessage(2, alphaGroup + 1).data);
         assertTrue(a.isFinishing());
     }
 }
